In the story editor's child selection view model, `init` builds every part of the screen in one long run. The read of the current value on a classroom tap is written again, in the same shape, for an error action tap, and the error and empty content are nested deep inside the state view model's constructor call. That makes it hard to see how the parts connect, and the two tap rules could drift apart. Please simplify the setup so that each tap rule and each piece of content is stated once and reads on its own. Screen behaviour, texts and the constructor must stay as they are.

The `init` block does two kinds of work at once. It connects streams to each other, which is what it is for, and it also spells out the full contents of the error and empty states inside the argument list of `ObservableCommonCountedStateViewModel`. A reader who wants to know what feeds `stateViewModel` has to get past the error mapping, the action callback and a row of `Observable.empty()` arguments before the call closes.

The second problem is real duplication. `showClassroomsPopupMenuRelay` goes through `switchMap` into `classroomDataSourceObservable.take(1)`, and `errorActionRelay` goes through `switchMap` into `selectServiceObservable.take(1)`. Both express one rule: for each tap, read the current value of some source once, and let a newer tap replace a read that is still pending. If someone later changes one of them, for example to `flatMap`, nothing tells them that the other follows the same rule.

I want that rule in one private generic extension on `Observable<Unit>`, called `switchToCurrent`. It takes a lambda that supplies the source, and its body is `switchMap { source().take(1) }`. The two call sites then say only which source they read, and the explanation of the pending read moves to the helper, where it covers both.

The helper takes a lambda rather than an `Observable` for a reason. Today `userSelectorViewModel.classroomDataSourceObservable` is evaluated inside the `switchMap` lambda, so the property is read on every tap. Passing the observable as a plain argument would read it once, during construction. That is probably harmless, but it depends on how the property is implemented, and keeping the lambda means I do not have to rely on that.

I declare the lambda's result as `Observable<out T>`, because `switchMap` itself accepts a source of a subtype. Each call site then infers the same element type as before, so `showClassroomsPopupMenu` still matches its declared `LiveData<PopupMenuViewModel>` and the error action subscription can still call `refresh()` on what it receives.

For the state contents, I move each constructor call into its own private function, `errorStateContent()` and `emptyStateContent()`. The error content needs the select service stream, which is a local value in `init` at present. I could pass it as a parameter, but then I would have to write out the type of the select service, which this class currently leaves to inference. Making `selectServiceObservable` a private property is simpler, and it also suits what that stream is: the one source that the parts of the screen share.

`editorService` becomes a private property along with it, because the stream is derived from it and `stateViewModel` also takes it as an argument. Kotlin runs property initializers and `init` blocks in textual order, so I place both properties directly after the relays, well above `init`. Everything that `init` or the new functions read is therefore set by the time it is used. The order matters particularly for `errorStateContent()`, which is called during construction and dereferences `selectServiceObservable` immediately.

There must still be exactly one `replayingShare()` call. If I turned the stream into a function or a computed getter, each consumer would get its own shared stream with its own upstream subscription, and the purpose stated in the comment would be lost. A stored property evaluates the chain once, just as the local value does.

`selectAllButtonLabel` depends on nothing that `init` builds. It wraps one string resource, so its declaration can carry its initializer, with the same `observeOnMain()` and `toLiveData()` steps. I considered replacing the stream with a `MutableLiveData` holding the string, but that could change when the value first becomes available, and a cleanup should not alter timing. The same reasoning stops me from moving `stateViewModel` to its declaration: it would then be built before `userSelectorViewModel`, and I have no need to reorder view models that may subscribe on construction.

Take a classroom tap as an example. Suppose the data source has not emitted, the user taps twice, and then the source emits menu M. Under the present lines the second tap makes `switchMap` drop the first `take(1)`, so M comes through once. Under the new lines `switchToCurrent` performs the same `switchMap` over the same `take(1)`, so M again comes through once. If the source already replays M and the user taps twice in sequence, each tap yields M, in both forms.

For the error action, suppose select service A is current, then the editor supplies service B, and the user taps the action. The present code takes one value from `selectServiceObservable`, gets B and calls `refresh()` on B only. The new code supplies the same observable through the lambda, takes one value and refreshes B. If C arrives after that tap, neither form refreshes C, because `take(1)` has already completed.

The error text follows the same path as well. A non-null error from the latest service still becomes a `BaseErrorInformation` whose title comes from `defaultError` with `R.string.child_selector_activity`, whose message comes from `suggestedRemedy`, and whose action is `R.string.refresh_action`. The outer `switchMap` over services stays, so an error from a service that has been replaced is still ignored. The empty content keeps its one text, three empty observables and the final `null`, in that argument order.

Nothing changes for code outside the class. The generated factory constructs the view model with the application, the saved state handle and the preload service factory, and that constructor signature stays as it is. The additions are all private, and the overridden properties keep their declared types. The comments need some care: the ones about the token and the shared stream go with the properties, while the descriptions of the error and empty content go with their functions.

A test of this class should pin down the tap rule through both entry points, since they now share it. One case taps the classroom selector twice before any data source arrives and expects a single menu afterwards. Another replaces the select service, triggers the error action and expects `refresh()` on the newer service only. A third counts subscriptions to `editorServiceObservable` and expects one while the consumers are active, because an accidental second shared stream is the mistake this restructuring could most easily introduce.

@@ -64,6 +64,22 @@
     private val errorActionRelay = PublishRelay.create<Unit>()
 
     /**
+     * The token is read from the fragment arguments held in the saved state handle.
+     */
+    private val editorService = preloadServiceFactory.create(
+        StoryEditorChildSelectorFragmentArgs.fromSavedStateHandle(savedStateHandle).editorToken
+    )
+
+    /**
+     * replayingShare shares one upstream subscription among all consumers below and replays the
+     * latest select service, so each later take(1) gets the current one at once when one has
+     * arrived.
+     */
+    private val selectServiceObservable = editorService.editorServiceObservable
+        .map { it.childrenService.selectService }
+        .replayingShare()
+
+    /**
      * These four flags are set to true once and are never changed here.
      */
     override val doneButtonVisible: LiveData<Boolean> = MutableLiveData(true)
@@ -76,24 +92,16 @@
     override val title: LiveData<Optional<out CharSequence>>
     override val showClassroomsPopupMenu: LiveData<PopupMenuViewModel>
 
-    override val selectAllButtonLabel: LiveData<String>
+    override val selectAllButtonLabel: LiveData<String> =
+        Observable.just(getString(R.string.user_selector_select_all_title))
+            .observeOnMain()
+            .toLiveData()
+
     override val stateViewModel: StateViewModel
 
     override val refreshViewModel: RefreshViewModel
 
     init {
-        // The token is read from the fragment arguments held in the saved state handle.
-        val editorService = preloadServiceFactory.create(
-            StoryEditorChildSelectorFragmentArgs.fromSavedStateHandle(savedStateHandle).editorToken
-        )
-
-        // replayingShare shares one upstream subscription among all consumers below and replays
-        // the latest select service, so each later take(1) gets the current one at once when one
-        // has arrived.
-        val selectServiceObservable = editorService.editorServiceObservable
-            .map { it.childrenService.selectService }
-            .replayingShare()
-
         // Registered as a stateful child of this view model; its callback dismisses the screen the
         // same way dismissRequested does.
         userSelectorViewModel = StoryEditorChildSelectorStatefulChildViewModel(
@@ -108,57 +116,18 @@
             .observeOnMain()
             .toLiveData()
 
-        // Each tap reads the current classroom data source exactly once through take(1); switchMap
-        // drops a pending read when a newer tap arrives.
+        // Each tap shows one menu from the current classroom data source.
         showClassroomsPopupMenu = showClassroomsPopupMenuRelay
-            .switchMap {
-                userSelectorViewModel
-                    .classroomDataSourceObservable.take(1)
-            }
+            .switchToCurrent { userSelectorViewModel.classroomDataSourceObservable }
             .observeOnMain()
             .toLiveData()
             .toSingleLiveEvent()
 
-        selectAllButtonLabel = Observable.just(getString(R.string.user_selector_select_all_title))
-            .observeOnMain()
-            .toLiveData()
-
-        // The error content takes each non-null error from the latest select service and builds a
-        // title, a suggested remedy and a refresh action label; the empty content shows only the
-        // empty cell text.
         stateViewModel = ObservableCommonCountedStateViewModel(
             selectServiceObservable,
             editorService,
-            ErrorStateContentViewModel(
-                selectServiceObservable
-                    .switchMap {
-                        // switchMap means only errors from the most recent select service are
-                        // shown.
-                        it.errorObservable
-                    }
-                    .filterNull()
-                    .map { error ->
-                        BaseErrorInformation(
-                            title = error.defaultError(
-                                context,
-                                getString(R.string.child_selector_activity)
-                            ),
-                            message = error.suggestedRemedy(context),
-                            action = getString(R.string.refresh_action)
-                        )
-                    },
-                _action = {
-                    errorActionRelay.accept(Unit)
-                }
-            ),
-            SimpleStateContentViewModel(
-                Observable.just(getString(R.string.child_selector_empty_cell_text)
-                        .toOptional()),
-                Observable.empty(),
-                Observable.empty(),
-                Observable.empty(),
-                null
-            )
+            errorStateContent(),
+            emptyStateContent()
         )
 
         // clearedBy ties the refresh view model's lifetime to this one.
@@ -168,8 +137,8 @@
 
         // Each action tap refreshes the select service that is current at that moment; the
         // subscription is disposed with this view model through autoDispose.
-        errorActionRelay.switchMap {
-            selectServiceObservable.take(1)
+        errorActionRelay.switchToCurrent {
+            selectServiceObservable
         }.subscribe {
             it.refresh()
         }.autoDispose(this)
@@ -183,4 +152,45 @@
         route(EditorChildSelectorRoute.Dismiss)
     }
 
+    /**
+     * Takes each non-null error from the latest select service and builds a title, a suggested
+     * remedy and a refresh action label.
+     */
+    private fun errorStateContent() = ErrorStateContentViewModel(
+        // switchMap means only errors from the most recent select service are shown.
+        selectServiceObservable
+            .switchMap { it.errorObservable }
+            .filterNull()
+            .map { error ->
+                BaseErrorInformation(
+                    title = error.defaultError(
+                        context,
+                        getString(R.string.child_selector_activity)
+                    ),
+                    message = error.suggestedRemedy(context),
+                    action = getString(R.string.refresh_action)
+                )
+            },
+        _action = { errorActionRelay.accept(Unit) }
+    )
+
+    /**
+     * Shows only the empty cell text.
+     */
+    private fun emptyStateContent() = SimpleStateContentViewModel(
+        Observable.just(getString(R.string.child_selector_empty_cell_text).toOptional()),
+        Observable.empty(),
+        Observable.empty(),
+        Observable.empty(),
+        null
+    )
+
+    /**
+     * Reads the current value of the source exactly once per tap through take(1); switchMap drops
+     * a pending read when a newer tap arrives.
+     */
+    private fun <T : Any> Observable<Unit>.switchToCurrent(
+        source: () -> Observable<out T>
+    ): Observable<T> = switchMap { source().take(1) }
+
 }
